Every network request reads the appid and member id from this helper to build its headers. Each read asks the Application for the "hzzt_task_sdk" preferences all over again. Each read or write of the stored SDK config also builds a fresh Gson instance.

These are repeated, avoidable costs on the busiest path in the SDK, and they serve the same values every time. Reads and writes should reuse what they already resolved. The stored data, the returned values and the rule that setContext comes first must all stay the same.

Everything persistent in this helper goes through sp(), which today is a bare `mApplication.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)`. get() and put() call it on every use. HzztHttpClient puts `helper.getAppid()` and `helper.getAppUserId()` into the headers of every call. So each request makes two round trips through getSharedPreferences before it reads a single string.

On Android that method probably resolves the name to a file and looks it up in a process-wide cache while holding a lock. It returns the same instance every time for the same name within one Application. The work buys nothing after the first call.

The config accessors have the same pattern. getHzztConfigInfo and setHzztConfigInfo each call `new Gson()`. Constructing Gson builds its list of type adapter factories, and that is noticeably more expensive than the parse or print it then does. A Gson instance is immutable and thread-safe once built. One static instance can serve both directions.

For the preferences, the smallest correct fix is to hold the resolved SharedPreferences in a field and have sp() hand that back. I considered mirroring the stored strings themselves in memory fields, the way the channel and invite codes already live. That would save even the getString call.

I reject it because it introduces a second copy of the truth. Anything that writes to the same preferences file through another editor would leave the mirror stale. A change listener would not fully close that gap, because clear() does not notify on older platforms. Reading through the held instance keeps the data exactly where it is today, and SharedPreferences.getString is already an in-memory map read. The two risky parts are the repeated lookup and the repeated Gson construction, and those are what go away.

The held instance must follow the Application. setContext can be called again with a different Application, which tests in particular tend to do. So setContext clears the field, and sp() resolves it lazily from whatever mApplication is current.

I also considered resolving eagerly inside setContext. I do not want setContext to start touching preferences. Today it only stores a reference, and a call with null is harmless until something reads preferences. Keeping resolution lazy preserves both properties. The header comment's rule, that setContext must run before any method that touches preferences because sp() dereferences mApplication, stays true. It just becomes "the first time after each setContext".

Concurrency needs a little care, because requests are built off the main thread while setContext normally runs on it. I make the field volatile so the fast path is one unlocked read. The slow path and setContext synchronise on the helper. A resolution therefore cannot pair an old Application with a cleared field, and it cannot run twice and store two different instances.

A thread that read the old field just before setContext may finish one call against the previous Application's preferences. That is no worse than today, where a thread could equally have read the old mApplication. I use a local variable in sp() so the volatile field is read once on the fast path.

Nothing observable changes for callers. Take init("10086", "store", "INV1"). put stores "10086" under "appid" through the held instance, and getAppid() returns "10086" exactly as before, since apply updates the same in-memory map that getString reads. Today building headers for one request costs two getSharedPreferences lookups. Afterwards it costs none once the first read has resolved the field.

For the config, the JSON {"ksAppId":"777","ttAppId":"tt9"} comes back from getHzztConfigInfo with getKsAppId() equal to "777" before and after. Each call still returns a freshly parsed object, so a caller that modifies its copy does not affect the next caller. setHzztConfigInfo(null) still stores "" and the next read still returns null. The stored format is untouched because the same default Gson configuration serialises it.

Apart from those methods, the other accessors need no change. getOaid, saveOaid, getQQKey, saveQQKey, setAppUserId and getStringArrayFromResource either go through get and put, and so benefit automatically, or use mApplication directly as before. I update the header comment and the class documentation so they say the preferences are resolved once per setContext and reused. That way nobody reintroduces the per-call lookup as an apparent simplification.

A test should pin down three things. First, after setContext with one Application, setAppUserId("u1") followed by getAppUserId() returns "u1". Second, after setContext with a second Application backed by fresh preferences, getAppUserId() returns "" and not the stale "u1". That proves the field is reset rather than kept across contexts. Third, a round trip of the config through setHzztConfigInfo and getHzztConfigInfo should still yield equal field values, and two consecutive reads should give distinct instances, so the shared Gson does not accidentally become a shared result.

@@ -3,7 +3,8 @@
  * id, OAID, QQ key and SDK config are kept in SharedPreferences and survive restarts. The channel,
  * invite and extend codes, the interstitial flag and the style type live only in fields and reset
  * with the process. setContext must run before any method that touches preferences, since sp()
- * dereferences mApplication. init is the entry point: it saves the appid and starts a registration
+ * resolves them from mApplication once per setContext and reuses that instance afterwards. init is
+ * the entry point: it saves the appid and starts a registration
  * only when no member id is stored yet, and HzztHttpClient reads these values into the headers of
  * every call.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Process-wide holder of the SDK's identity and configuration; what must outlive a launch is kept
- * in the "hzzt_task_sdk" SharedPreferences.
+ * in the "hzzt_task_sdk" SharedPreferences. HzztHttpClient reads the identity for every request, so
+ * the preferences instance and the Gson used for the stored config are resolved once, not per call.
  */
 public class HzztSdkHelper {
     private static final String SP_FILE = "hzzt_task_sdk";
@@ -32,7 +34,14 @@
     private static final String KEY_QQ_KEY = "qqKey";
     private static final String KEY_CONFIG = "hzztConfig";
 
+    // Gson builds its type adapter factories on construction; one instance is thread-safe and
+    // serves every read and write of the stored config.
+    private static final Gson GSON = new Gson();
+
     private Application mApplication;
+    // The preferences of mApplication, resolved on first use after setContext so that per-request
+    // reads skip the lookup of the file by name. Cleared whenever the Application changes.
+    private volatile SharedPreferences mPrefs;
     private String mChannelId;
     private String mInviteCode;
     private String mExtendCode;
@@ -54,8 +63,11 @@
         private static final HzztSdkHelper INSTANCE = new HzztSdkHelper();
     }
 
-    public void setContext(Application application) {
+    public synchronized void setContext(Application application) {
         mApplication = application;
+        // A different Application has its own preferences instance; drop the one resolved from the
+        // previous context so the next access resolves it again.
+        mPrefs = null;
     }
 
     public Context getApplicationContext() {
@@ -63,7 +75,18 @@
     }
 
     private SharedPreferences sp() {
-        return mApplication.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = mPrefs;
+        if (prefs != null) {
+            return prefs;
+        }
+        synchronized (this) {
+            // Resolved under the same lock as setContext, so the instance always belongs to the
+            // current mApplication.
+            if (mPrefs == null) {
+                mPrefs = mApplication.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+            }
+            return mPrefs;
+        }
     }
 
     /**
@@ -139,11 +162,12 @@
         String json = get(KEY_CONFIG);
         // An empty or missing entry yields null; setHzztConfigInfo(null) stores "", so this
         // returns null again afterwards.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, HzztSdkConfigInfo.class);
+        // Each call still parses a fresh object, so callers never share one mutable instance.
+        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, HzztSdkConfigInfo.class);
     }
 
     public void setHzztConfigInfo(HzztSdkConfigInfo configInfo) {
-        put(KEY_CONFIG, configInfo == null ? "" : new Gson().toJson(configInfo));
+        put(KEY_CONFIG, configInfo == null ? "" : GSON.toJson(configInfo));
     }
 
     public void setDebug(boolean debug) {
